Double-tapping the player does nothing today. The only way to jump a little back or forward is a horizontal drag. A full-width drag covers only about a tenth of the duration, and small drags inside the touch slop are ignored, so a quick "replay the last few seconds" or "skip ahead a bit" is awkward. I would like a double tap on the left half of the player to jump back by a short fixed step, and one on the right half to jump forward by the same step. The jump should stay within the video, show the seek bar and time labels, and restart the auto-hide countdown.

Right now the component reacts to two gestures. A single tap toggles play and pause. A horizontal drag seeks. The drag computes its target from `downProgress` plus `0.1f * deltaX / seekBar.getWidth() * seekBar.getMax()` and clamps it to 0..max. It then sends a pooled Bundle under "int_data" through `requestSeek` and calls `changeProgress`. `onDoubleTap` exists because the gesture listener requires it, but its body is empty. Double tap is the usual way to do short relative jumps in a player, yet a double tap does nothing at all here.

The smallest useful option is a fixed step. I will add a `DOUBLE_TAP_SEEK_STEP` constant of 10, in the same units as the seek bar progress. Those units are what `getDuration`, the -99019 progress events and `getFormatterTime` all work in, probably seconds. The side of the tap decides the direction: left of the horizontal middle goes back, the middle or right goes forward. I considered splitting into thirds and leaving the centre for play and pause. But the single tap already owns play and pause over the whole surface, so halves are simpler and predictable.

To know the middle I need the width of the component, not the seek bar. The seek bar can be GONE after auto-hide, and then its width is unreliable. Its width also says nothing about where the touch surface ends. The component's own root is the right reference, and the cleanest way to get it is to keep the view that `onCreateComponentView` inflates. There is a subtlety here. `initView` runs in the constructor and already finds views, so `onCreateComponentView` is probably called from the `BaseComponent` constructor, before this class's field initializers run. If the new `componentView` field had an initializer, even `= null`, it would wipe the reference right after the super constructor set it. So the field has no initializer, and a comment explains why. `MotionEvent.getX()` is relative to the view that received the touch. I assume that is this component's root, and that still has to be checked against the gesture dispatch in the base class.

The drag and the double tap both need the same sequence: clamp to 0..max, send the seek under "int_data", move the bar and label, and show both time labels. Copying that block into `onDoubleTap` would mean two clamps to keep in sync. So I move it into a private `seekTo(int target)` next to `changeProgress`, and `onScroll` calls it with the target it already computes. The drag behaves exactly as before: the same formula, the same clamping, the same key, the same `changeProgress` call and the same label visibility. One detail matters here. `seekTo` deliberately does not reset `noTouchTime`. The existing comment says scrolling does not restart the countdown and only `onDown` does, and I keep that true. `onDoubleTap` resets `noTouchTime` itself and makes the seek bar visible, as `onDown` does, because a double tap is a discrete action the user wants to see the result of.

There are three edge cases. First, if the width is not known yet, zero because layout has not happened or null if the view was somehow not kept, the double tap is ignored. Second, if `seekBar.getMax()` is 0 the tap is also ignored. That is the case before the duration arrives, or when STATE_INITIALIZED clamped a negative duration to 0, and a seek there would just pin the position to 0. Third, the target is clamped in `seekTo`, so a step back near the start lands on 0 and a step forward near the end lands on max. Landing exactly on max is fine. The -99019 branch only seeks back to 0 when the player already reports STATE_PLAYBACK_COMPLETED, so the double tap adds nothing new there.

Take a component 1000 pixels wide, max 600 and progress 100. Today a double tap at x = 200 changes nothing. With the new code, 200 is below 500, so the step is -10. `seekTo(90)` sends a seek to 90, the bar shows 90, and the labels and bar become visible with `noTouchTime` at 0. For a tap at x = 800 with progress 595, the target is 605, which is clamped to 600, and the seek goes to 600. The drag example from the existing comment is unchanged: width 1000, max 600, 100 at down and deltaX 200 still give 112, and that still goes through the same clamp.

One interaction I cannot settle from this component alone is whether the first tap of a double tap also arrives as `onSingleTapUp`. If the dispatcher drives `onSingleTapUp` from a plain single-tap-up callback, a double tap would also toggle play and pause. If it waits for confirmation, it would not. That is probably already decided in the gesture helper, and it still has to be checked there. This component should not guess by debouncing taps itself.

The progress events keep writing `changeProgress(currentPosition)` as the player reports positions. So right after a double tap the bar may briefly show the old position until the seek takes effect. That matches what the drag already does and needs no extra handling.

A test should pin down a few things. Double taps left and right of the middle request seeks of progress minus 10 and plus 10 under "int_data". Results below 0 and above max are clamped. With max 0 or zero width nothing is requested. After a double tap, `noTouchTime` is 0 and the seek bar and both labels are visible. A scroll past the slop must still produce the same target as before, and it must still leave `noTouchTime` untouched.

@@ -42,6 +42,12 @@
      * reset to 0 keeps them visible until the fifth tick.
      */
     private static final int AUTO_HIDE_TIME = 5;
+
+    /**
+     * How far one double tap moves playback, in the same units as the seek bar progress; a tap on
+     * the left half of the component moves back by this much, a tap on the right half forward.
+     */
+    private static final int DOUBLE_TAP_SEEK_STEP = 10;
 
     /**
      * Its selected state mirrors the paused state set by setPlayState, and onSingleTapUp reads it
@@ -125,6 +131,27 @@
     private void changeProgress(int progress) {
         seekBar.setProgress(progress);
         valueTv.setText(UtilsKt.getFormatterTime(progress));
+    }
+
+    /**
+     * Clamps target to 0..max, asks the player to seek there through a pooled Bundle under
+     * int_data, the same key the seek-bar listener uses, moves the bar and shows the time labels.
+     * Shared by dragging and double taps; it does not reset noTouchTime, callers do that.
+     */
+    private void seekTo(int target) {
+        if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", target);
+        requestSeek(bundle);
+        // 手动更新进度
+        changeProgress(target);
+        valueTv.setVisibility(View.VISIBLE);
+        totalTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,9 +242,17 @@
     }
 
     // 组件的UI实现
+    /**
+     * The inflated root of this component, used to tell which half a double tap lands on. It has
+     * no initializer on purpose: onCreateComponentView may run from the super constructor, before
+     * field initializers, and an initializer would wipe the reference again.
+     */
+    private View componentView;
+
     @Override
     protected View onCreateComponentView(Context context) {
-        return View.inflate(context, R.layout.bjy_pb_layout_simple_controller_component, null);
+        componentView = View.inflate(context, R.layout.bjy_pb_layout_simple_controller_component, null);
+        return componentView;
     }
 
     // 组件key
@@ -255,7 +290,16 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-
+        // 双击左半边后退、右半边前进
+        int width = componentView == null ? 0 : componentView.getWidth();
+        // Before layout or before a duration is known there is nothing sensible to seek to.
+        if (width <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        int step = e.getX() < width / 2f ? -DOUBLE_TAP_SEEK_STEP : DOUBLE_TAP_SEEK_STEP;
+        noTouchTime = 0;
+        seekBar.setVisibility(View.VISIBLE);
+        seekTo(seekBar.getProgress() + step);
     }
 
     @Override
@@ -286,24 +330,10 @@
             // x 轴的偏移值转化为视频进度的偏移值，滑过整个宽度约为总时长的10%
             int target = (int) (downProgress + 0.1f * deltaX / seekBar.getWidth() * seekBar.getMax());
             // Example: width 1000, max 600, 100 at down, deltaX 200 gives 100 + 0.1 × 200 / 1000 ×
-            // 600 = 112. Results outside 0..max are clamped.
-            if (target > seekBar.getMax()) {
-                target = seekBar.getMax();
-            }
-            if (target < 0) {
-                target = 0;
-            }
-            // A pooled Bundle carries the target under int_data, the same key the seek-bar
-            // listener uses.
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", target);
-            requestSeek(bundle);
-            // 手动更新进度
-            changeProgress(target);
-            // Scrolling shows the labels but does not reset noTouchTime, so during a drag only
-            // onDown restarts the countdown.
-            valueTv.setVisibility(View.VISIBLE);
-            totalTv.setVisibility(View.VISIBLE);
+            // 600 = 112. seekTo clamps results outside 0..max, sends the seek and updates the bar.
+            // Scrolling shows the labels through seekTo but does not reset noTouchTime, so during
+            // a drag only onDown restarts the countdown.
+            seekTo(target);
         }
     }
 
